Complaint rows do not always show what the complaint actually contains. The query, remark and other values go through the HTML parser as raw text. A remark like "Reversed <see note>" loses its bracketed part, and "A&lt;B" turns into "A<B". The status line is only set for statuses 1 and 2. For any other value, a recycled row keeps the previous complaint's SUCCESS or PENDING text and its green or red color. Each row should show its own values exactly as stored, with no leftover status from another complaint.

Today every field line is built the same way. A grey label comes from getColoredSpanned, a space follows, then the raw value from the complaint is concatenated, and the whole string goes through Html.fromHtml. That is fine for the label, which the adapter writes itself. The values are not the adapter's markup, though. getQuery and getAdminRemark are free text typed by a user or an admin, and getRechargeNo and getCreatedDate come from a server. Whatever they hold is interpreted as HTML together with the label.

Take a remark of "Reversed to wallet <see note>". Under the present lines the HTML becomes the grey "Remark : " font tag, then " Reversed to wallet <see note>". The parser probably reads "<see note>" as an unknown element with an attribute and drops it, so the row shows "Remark :  Reversed to wallet" and the note reference is gone.

A query of "A&lt;B" is decoded as an entity, so the row shows "A<B" rather than what was typed. Bold, italic or font tags in a remark would be applied as styling, and a stray tag can change how the rest of the line looks. The adapter's job is to display the complaint, and with the current lines it sometimes shows different text.

The fix is to HTML-escape each value before it is joined to the label. TextUtils.htmlEncode turns <, >, &, ' and " into entities, and fromHtml decodes them back into the same characters. The value then comes out of the parser as literal text, while the label keeps its grey font tag.

With the escaping in place, the remark above becomes "Reversed to wallet &lt;see note&gt;" in the markup and displays as "Reversed to wallet <see note>". The query "A&lt;B" becomes "A&amp;lt;B" and displays as "A&lt;B", exactly as stored.

I could instead drop fromHtml and build a SpannableString with a ForegroundColorSpan on the label. That would avoid markup for the value entirely. It would also rework the label path the file has settled on, and it would leave getColoredSpanned, which the status line still uses, half in and half out of use. Escaping keeps one rendering path and changes only the part that is wrong.

I will put the label-plus-value step into one small helper that takes the label and the value as an Object. The six setText calls then read uniformly, and none of them can forget the escaping.

The helper uses String.valueOf on the value. That gives the same text that string concatenation gives today: numbers print the same, and a null value still shows as "null". So nothing changes for ordinary values. Ids and txn ids contain no special characters, so they render identically.

The six per-label String locals, and the comment describing the "Id : " markup, become stale. I will replace them with a comment stating that values are escaped. The unused rechargeId local stays as it is, because it is not part of this problem.

The second half of the problem is the status line. The if/else-if handles getRecStatus of 1 and 2 and does nothing otherwise. The existing comment already admits this: any other value sets neither text nor color, so the view keeps whatever it showed before.

Because holders are recycled, that matters. Suppose a row for a status-1 complaint scrolls off and its holder is rebound to a complaint with status 0 or 3. That row then claims SUCCESS in green for a complaint that never succeeded. The icon already avoids the same trap by clearing the drawable at the start of the bind. The status line should do the equivalent.

For unknown values I will add an else branch that clears the text and restores the view's original colors. Showing nothing is safer than inventing a label such as "FAILED" for codes whose meaning this file does not know.

To restore the color I need the colors the view was inflated with. Hard-coding a color would ignore whatever the layout or MyTextView sets. So the holder records tv_status.getTextColors() as a ColorStateList when it is constructed, before any bind has touched it, and the else branch passes that back to setTextColor.

MyTextView is probably a TextView subclass, since setText and setTextColor are already called on it, so getTextColors is available. The field is private to the inner holder class, and the outer adapter can still read it.

The status-1 and status-2 branches stay exactly as they are, including the font color on SUCCESS and the GREEN and RED text colors. I will rewrite their comment so it no longer says other values leave the view untouched.

The new imports are ColorStateList, Spanned for the helper's return type, and TextUtils. Callers construct the adapter with the same three arguments, and no public signature moves.

Tests should pin down a few things. A remark containing "<b>x</b>" should display those characters literally rather than in bold. A value containing "&amp;" should display as "&amp;". An id such as 42 should still read "Id :  42". For status, binding a holder first with status 1 and then with status 5 should leave the status text empty and its text colors equal to the inflated ones. Binding status 2 afterwards should still give PENDING in red.

@@ -9,10 +9,13 @@
 package talvino.mcv.svm.com.svmrecharge.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
         private MyTextView tv_id, tv_date, tv_remark, tv_operator_txId, tv_query, tv_rechargeNo, tv_status, tv_rechargeId;
         private CardView cardView;
         public SquareImageView imageView;
+        // The status view's colors as inflated, restored for rows whose status has no label so a
+        // recycled holder does not keep the previous row's green or red.
+        private ColorStateList defaultStatusColors;
 
 
         private MyViewHolder(View view) {
@@ -53,6 +59,7 @@
             cardView = view.findViewById(R.id.card_view);
             tv_id = view.findViewById(R.id.tv_id);
             imageView = view.findViewById(R.id.opratorImage);
+            defaultStatusColors = tv_status.getTextColors();
         }
     }
 
@@ -103,29 +110,22 @@
         }
 
 
-        // Each label becomes markup such as <font color=#9E9E9E>Id : </font>, so only the label is
-        // grey.
-        String id = getColoredSpanned("Id : ", "#9E9E9E");
-        String rechId = getColoredSpanned("Recharge Id : ", "#9E9E9E");
-        String number = getColoredSpanned("Recharge No : ", "#9E9E9E");
-        String query = getColoredSpanned("Query : ", "#9E9E9E");
-        String remark = getColoredSpanned("Remark : ", "#9E9E9E");
-        String createdDate = getColoredSpanned("Date : ", "#9E9E9E");
-
         String rechargeId = String.valueOf(complaint.getTxnId());
 
 
-        // With id 42 the HTML is the grey "Id : " followed by " 42", and fromHtml shows the value
-        // in the view's own color.
-        holder.tv_id.setText(Html.fromHtml(id + " " + complaint.getId()));
-        holder.tv_rechargeId.setText(Html.fromHtml(rechId + " " + complaint.getTxnId()));
-        holder.tv_rechargeNo.setText(Html.fromHtml(number + " " + complaint.getRechargeNo()));
-        holder.tv_query.setText(Html.fromHtml(query + " " + complaint.getQuery()));
-        holder.tv_remark.setText(Html.fromHtml(remark + " " + complaint.getAdminRemark()));
-        holder.tv_date.setText(Html.fromHtml(createdDate + " " + complaint.getCreatedDate()));
+        // Each label is grey markup and each value is escaped before parsing, so a query or remark
+        // holding "<", ">" or "&" is shown exactly as stored instead of being read as markup. With
+        // id 42 the row still reads the grey "Id : " followed by " 42".
+        holder.tv_id.setText(getLabelledText("Id : ", complaint.getId()));
+        holder.tv_rechargeId.setText(getLabelledText("Recharge Id : ", complaint.getTxnId()));
+        holder.tv_rechargeNo.setText(getLabelledText("Recharge No : ", complaint.getRechargeNo()));
+        holder.tv_query.setText(getLabelledText("Query : ", complaint.getQuery()));
+        holder.tv_remark.setText(getLabelledText("Remark : ", complaint.getAdminRemark()));
+        holder.tv_date.setText(getLabelledText("Date : ", complaint.getCreatedDate()));
 
-        // Status 1 shows SUCCESS and status 2 shows PENDING. Any other value sets neither text nor
-        // color, so the view keeps whatever it showed before.
+        // Status 1 shows SUCCESS and status 2 shows PENDING. Any other value has no label, so the
+        // text is cleared and the inflated colors restored; a recycled holder never keeps the
+        // previous row's status.
         if (complaint.getRecStatus() == 1) {
             String statusSucess = getColoredSpanned("SUCCESS", "#c6298b0b");
             holder.tv_status.setText(Html.fromHtml(statusSucess));
@@ -135,6 +135,9 @@
 
             holder.tv_status.setText(Html.fromHtml(statusPending));
             holder.tv_status.setTextColor(Color.RED);
+        } else {
+            holder.tv_status.setText("");
+            holder.tv_status.setTextColor(holder.defaultStatusColors);
         }
     }
 
@@ -146,6 +149,17 @@
         return "<font color=" + color + ">" + text + "</font>";
     }
 
+    /**
+     * Builds a grey label followed by a space and the value. The value is HTML-escaped first, so
+     * characters such as <, > and & in complaint text are displayed literally rather than parsed.
+     * The value is turned into text with String.valueOf, so numbers read as before and a null
+     * value still shows as "null".
+     */
+    private Spanned getLabelledText(String label, Object value) {
+        String escapedValue = TextUtils.htmlEncode(String.valueOf(value));
+        return Html.fromHtml(getColoredSpanned(label, "#9E9E9E") + " " + escapedValue);
+    }
+
     @Override
     public int getItemCount() {
         // One row per complaint, so an empty complaintList shows nothing.
